While a pairing request awaits its reply, the panel shows one fixed sentence and a Fermer button, whether one second or five minutes have passed. Nothing tells the user what was sent, how long it has been, or what to do if no reply comes. The waiting page should show the submitted code and name, visible activity and the time waited. Its message should change as the wait drags on, and after a long wait it should offer Mes PC or a return to code entry. The code page should also offer Mes PC whenever it reports an unconfirmed request.

The waiting page is drawn once and then never changes. When `submit` hands over to `PairingPage.WAITING`, the status becomes "Vérification du code auprès de ton compte…", the page adds a sentence about the code being sent a single time, and the only control is Fermer. A request answered in one second and a request that is never answered look exactly the same.

The panel already knows that a reply can go missing. Its `onVisibilityChanged` has a branch for a reopened panel that is still in `WAITING`: it moves to the code page and says that the previous request was not confirmed. So a way out exists today, but only for someone who thinks of closing the panel and opening it again. I want that way out to be reachable from the waiting page itself, once the wait has become abnormal.

The message on the code page has a related gap. It tells the user to refresh Mes PC before sending the code again, yet the buttons after Valider are the scanner, the other methods, the help and Fermer. The destination it recommends has no button there. `onViewDevices` is already a callback of this panel, so the code page can offer it whenever that message is the one on screen.

To describe the wait I need to remember what was submitted and when. I keep that in a small private `PendingClaim` holding the code, the name, the send time and the stage reached so far. `submit` creates it just before showing the waiting page, so it exists even if `onClaim` answers synchronously. `show` drops it for every page other than `WAITING`, which means that a non-null `pending` is equivalent to being on the waiting page and no second flag has to be kept in step.

The send time comes from `SystemClock.elapsedRealtime()`, not from the wall clock and not from a counter incremented on each tick. The wall clock can jump when the device synchronises its time, and a counter would fall behind if the main thread were held up or the device slept. With a monotonic start time, a late tick simply computes the right duration.

The obvious way to update the page would be to call `render` every second, but that is wrong here. `render` empties `body`, scrolls to the top, takes a new `revision` and calls `restoreFocus`, so a user on a remote or a screen reader would be disturbed every second. Instead, `refreshWait` changes the existing views: it sets the text of the `elapsed` label and, when the stage changes, the status text and the visibility of two buttons that were created hidden.

Accessibility decides how the texts are split. `status` is a polite live region, so anything written into it may be spoken. A seconds counter there would be unbearable, so the duration lives in a separate `TextView` without a live region, and `status` is rewritten only when the stage changes. The spinner is excluded from accessibility because the status already says what is happening.

The stages are an enum because each one ties together a threshold, a message and whether the way out is offered. `SENT` starts at 0 seconds and keeps today's sentence, `SLOW` starts at 8 seconds and says that the reply is taking longer than usual, and `STALLED` starts at 20 seconds and reveals the buttons. These thresholds are a judgement on my part. If the network layer gives up sooner than 20 seconds, `STALLED` would probably never be seen, so that timeout still has to be checked.

Take the code AB12CD with the name Bureau. At present, after 12 seconds, the page mentions neither value, still shows the first sentence and offers Fermer alone. With the new lines, the page lists both values. At 12,340 ms `seconds` is 12, the label reads "Temps d’attente : 12 s", the stage is `SLOW`, and the next tick is posted after 660 ms so that it lands on the next full second.

At 85 seconds the present page is still the same, whereas the new one reads "Temps d’attente : 1 min 25 s", shows the `STALLED` message and offers Voir mes PC and Reprendre la saisie. I place these two buttons below Fermer, although Fermer usually closes the list. If they appeared above it, they would push Fermer down just as someone was about to press it, and the press could land on a different action. Fermer also stays the preferred focus target.

Reprendre la saisie must mean exactly what reopening the panel means, because in both cases the request may have succeeded without our knowing. I therefore move the existing sentence into `returnUnconfirmed` and use it from both places. It also sets `unconfirmed`, which adds Voir mes PC to the code page. Any other call to `show` resets that flag together with the message, so the button cannot outlive the warning that explains it.

The ticking has to stop on its own. `refreshWait` first removes any posted `waitTick` and returns when nothing is pending, so leaving the page ends the cycle; `render` calls it at the end for every page, which covers a reply that arrives between two ticks. It also posts nothing further if the panel is hidden or detached. No resume is needed after hiding, because becoming visible again leads out of `WAITING`.

One limit remains. Replies come through `succeeded()` or `failed()`, neither of which I am giving a request identifier, so a late reply to a first request could arrive while a second one is waiting. Closing and reopening already allows that today, and the new button only shortens the route. Whether the activity refuses overlapping requests should be checked separately. The constructor keeps its single `Context` parameter, so the factory that builds the panel with the activity is unaffected, as is the camera class that receives it.

Tests should pin the stage boundaries first: 7 seconds gives `SENT`, 8 gives `SLOW`, 19 still gives `SLOW` and 20 gives `STALLED`. With a controllable clock, a panel test should check that the two extra buttons are hidden before 20 seconds and visible from then on, that focus does not move when they appear, and that a reply stops the ticks. Another should check that reopening and Reprendre la saisie give the same message and the same Voir mes PC button, and that an empty name leaves out the name line.

@@ -1,13 +1,16 @@
 package cloud.miridex.lume
 
 import android.content.Context
+import android.os.SystemClock
 import android.text.InputFilter
 import android.text.InputType
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import kotlin.math.max
 
@@ -18,6 +21,9 @@
  * Le panneau n'envoie rien lui-même : Valider passe le code et le nom à onClaim, puis l'activité
  * répond par succeeded() ou failed(). codeInput reste le même champ d'une page à l'autre, pour
  * que le scanner QR puisse y écrire le code lu.
+ *
+ * L'attente se suit sur place : rappel de l'envoi, durée, message qui change selon WaitStage, puis
+ * accès à Mes PC ou retour à la saisie si la réponse ne vient pas.
  */
 internal class PairingPanel(context: Context) : LumeMenuPanel(context) {
     var onClaim: (code: String, name: String) -> Unit = { _, _ -> }
@@ -44,6 +50,18 @@
         // A polite live region lets screen readers announce the waiting state and failures.
         accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
     }
+    /** Time waited so far. Not a live region: only a new status is worth announcing. */
+    private val elapsed = TextView(context).apply {
+        textSize = 13f
+        setTextColor(LumeMenuChrome.secondary)
+        setPadding(0, 0, 0, dp(16))
+    }
+    private val waitTick = Runnable { refreshWait() }
+    /** The request being waited for; null on every page but WAITING. */
+    private var pending: PendingClaim? = null
+    /** Buttons of the waiting page that stay hidden until the wait is abnormally long. */
+    private var wayOut: List<View> = emptyList()
+    private var unconfirmed = false
     private var page = PairingPage.METHODS
     private var message = ""
     private var failure = false
@@ -87,21 +105,34 @@
                 nameInput.text.clear()
                 show(PairingPage.METHODS)
             }
-            PairingPage.WAITING -> show(
-                PairingPage.CODE,
-                "La demande précédente n’a pas été confirmée. Actualise Mes PC avant de renvoyer ce code.",
-                failure = true,
-            )
+            PairingPage.WAITING -> returnUnconfirmed()
             else -> Unit
         }
         super.onVisibilityChanged(changedView, visibility)
     }
 
-    private fun show(page: PairingPage, message: String = "", failure: Boolean = false) {
+    private fun show(
+        page: PairingPage,
+        message: String = "",
+        failure: Boolean = false,
+        unconfirmed: Boolean = false,
+    ) {
         this.page = page
         this.message = message
         this.failure = failure
+        this.unconfirmed = unconfirmed
+        if (page != PairingPage.WAITING) pending = null
         render()
+    }
+
+    /** Leaves a wait without its reply: the request may have succeeded, so Mes PC comes first. */
+    private fun returnUnconfirmed() {
+        show(
+            PairingPage.CODE,
+            "La demande précédente n’a pas été confirmée. Actualise Mes PC avant de renvoyer ce code.",
+            failure = true,
+            unconfirmed = true,
+        )
     }
 
     /** Empty code: the field says so and nothing is sent. */
@@ -121,14 +152,16 @@
         }
         codeInput.error = null
         nameInput.error = null
-        show(PairingPage.WAITING, "Vérification du code auprès de ton compte…")
+        pending = PendingClaim(code, name, SystemClock.elapsedRealtime())
+        show(PairingPage.WAITING, WaitStage.SENT.message)
         onClaim(code, name)
     }
 
     private fun render() {
         // Each render takes a new revision, so buttons of an earlier page do nothing.
         val current = ++revision
-        listOf(codeInput, nameInput, status).forEach { (it.parent as? ViewGroup)?.removeView(it) }
+        listOf(codeInput, nameInput, status, elapsed).forEach { (it.parent as? ViewGroup)?.removeView(it) }
+        wayOut = emptyList()
         body.removeAllViews()
         scrollTo(0, 0)
 
@@ -159,6 +192,8 @@
                 body.addView(nameInput, itemParams())
                 body.addView(status)
                 action("Valider", main = true) { submit() }
+                // The message asks to check Mes PC first, so the page leads there.
+                if (unconfirmed) action("Voir mes PC") { onViewDevices() }
                 action("Scanner le QR code") { scan() }
                 action("Autres méthodes") { show(PairingPage.METHODS) }
                 action("Aide et guides") { onHelp() }
@@ -168,8 +203,28 @@
             PairingPage.WAITING -> {
                 body.addView(LumeMenuChrome.header(context, "Association en cours", "Réponse de ton compte attendue"))
                 text("Le code est envoyé une seule fois. Si tu fermes, vérifie Mes PC avant de générer un nouveau code.")
+                pending?.let { claim ->
+                    text("Code envoyé : ${claim.code}")
+                    if (claim.name.isNotEmpty()) text("Nom demandé : ${claim.name}")
+                }
+                val spinner = ProgressBar(context).apply {
+                    isIndeterminate = true
+                    // The status line already says what is going on.
+                    importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+                }
+                body.addView(spinner, itemParams().apply {
+                    width = ViewGroup.LayoutParams.WRAP_CONTENT
+                    gravity = Gravity.CENTER_HORIZONTAL
+                })
                 body.addView(status)
-                action("Fermer") { onClose() }
+                body.addView(elapsed)
+                val close = action("Fermer") { onClose() }
+                // Below Fermer, so that their arrival does not push it away from the finger.
+                wayOut = listOf(
+                    action("Voir mes PC") { onViewDevices() },
+                    action("Reprendre la saisie") { returnUnconfirmed() },
+                ).onEach { it.visibility = GONE }
+                close
             }
             PairingPage.DONE -> {
                 val kind = registration?.deviceKind
@@ -205,6 +260,7 @@
         status.setTextColor(if (failure) LumeMenuChrome.danger else LumeMenuChrome.amberSoft)
         status.visibility = if (message.isBlank()) GONE else VISIBLE
         LumeMenuChrome.restoreFocus(this, body, preferred)
+        refreshWait()
     }
 
     /** The code page is shown first, so the code read from the QR lands in a visible field. */
@@ -228,6 +284,32 @@
         setPadding(dp(16), dp(12), dp(16), dp(12))
     }
 
+    /**
+     * Updates the waiting page in place, then again at the next full second. The page is not
+     * rendered anew, so scroll position and focus stay put, and the live region is written only
+     * when the stage changes.
+     */
+    private fun refreshWait() {
+        removeCallbacks(waitTick)
+        val claim = pending ?: return
+        val waited = SystemClock.elapsedRealtime() - claim.sentAt
+        val seconds = waited / 1000
+        elapsed.text = "Temps d’attente : ${durationLabel(seconds)}"
+        val stage = WaitStage.after(seconds)
+        if (stage != claim.stage) {
+            claim.stage = stage
+            message = stage.message
+            status.text = message
+            wayOut.forEach { it.visibility = if (stage.offersWayOut) VISIBLE else GONE }
+        }
+        // A closed or detached panel stops counting: reopening it leaves the waiting page.
+        if (visibility == VISIBLE && isAttachedToWindow) postDelayed(waitTick, 1000 - waited % 1000)
+    }
+
+    private fun durationLabel(seconds: Long): String =
+        if (seconds < 60) "$seconds s"
+        else "${seconds / 60} min ${(seconds % 60).toString().padStart(2, '0')} s"
+
     private fun itemParams() = LinearLayout.LayoutParams(
         ViewGroup.LayoutParams.MATCH_PARENT,
         ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -242,4 +324,24 @@
     }
 
     private fun dp(value: Int): Int = LumeMenuChrome.dp(context, value)
+
+    /** A request handed to onClaim; sentAt is read from SystemClock.elapsedRealtime(). */
+    private class PendingClaim(val code: String, val name: String, val sentAt: Long) {
+        var stage = WaitStage.SENT
+    }
+
+    /** What the waiting page says once [fromSeconds] have passed without a reply. */
+    private enum class WaitStage(val fromSeconds: Long, val message: String, val offersWayOut: Boolean) {
+        SENT(0, "Vérification du code auprès de ton compte…", false),
+        SLOW(8, "La réponse prend plus de temps que d’habitude. Garde cette page ouverte.", false),
+        STALLED(
+            20,
+            "Toujours pas de réponse. Regarde si l’appareil est déjà dans Mes PC avant de renvoyer ce code.",
+            true,
+        );
+
+        companion object {
+            fun after(seconds: Long): WaitStage = values().last { seconds >= it.fromSeconds }
+        }
+    }
 }
